The check that decides whether the connected ECC level supports client type, UI version or single connection compares level strings character by character. That only works when every level is written with the same zero padding and the same number of digits. A reported "XZ 9.01.01" is treated as newer than "XZ 18.02.04", "XZ 18.2.05" passes the "XZ 18.02.22" minimum, and "XZ 18.02.100" fails it. The result is that features get switched on for levels that lack them and off for levels that have them. Levels should be compared by their numeric parts.

Today `doesCSSMatchLevel` fetches the current level through `getCSSSupportLevel` and asks whether `currentCSSLevel.compareTo(level) > -1`. `String.compareTo` returns the difference of the first differing characters, or of the lengths. So `> -1` means "greater than or equal" in plain lexicographic order. The comment above the minimum constants admits this. It says the levels are compared as plain strings and the minimums must use the same format as the reported version. Nothing enforces that format on the reported side, though. The value comes out of whatever object `communication.getSystemList(false)` returns, read by reflection.

The weakness is easy to show with real values. Take a reported "XZ 9.01.01" against `MIN_LEVEL_FOR_CLIENTTYPE_SUPPORT` "XZ 18.02.04". The strings first differ at the fourth character, '9' against '1'. That comparison is positive, so the lower level is reported as supporting client type. Take "XZ 18.2.05" against `MIN_LEVEL_FOR_UIVER_SUPPORT` "XZ 18.02.22". They differ at '2' against '0', which again is positive, even though 2.05 is below 2.22. In the other direction, "XZ 18.02.100" against "XZ 18.02.22" differs at '1' against '2'. That is negative, so a newer level is refused. Whenever a segment crosses a digit-count boundary or loses its padding, the answer can be wrong. That affects all three public checks.

What I want is a comparison that understands the shape of these levels. They consist of some leading text ("XZ "), then a dot-separated run of numbers, and possibly some trailing text after that. I will describe the shape with a `Pattern`: a non-digit prefix, a run of digits separated by dots, and whatever remains. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern goes in a constant next to the other private constants, so it is compiled once.

The comparison itself goes into a new protected method, `compareLevels(currentLevel, minimumLevel)`. It returns a negative, zero or positive int in the style of `compareTo`, and `doesCSSMatchLevel` then tests the result with `>= 0`. I keep it protected rather than private, in line with `doesCSSMatchLevel` and `getDeclaredVersionFieldValue`. A test subclass can then exercise the ordering directly without stubbing an `IspwCommunication`. The public `doesCSSSupport*` methods keep their names and signatures. `IspwSession` and `Ispw` keep calling them exactly as they do now.

Inside `compareLevels`, the leading text is compared first, trimmed, with plain `compareTo`. That keeps today's behaviour for levels with a different prefix: a prefix that sorts after "XZ" still passes and one that sorts before still fails. Trimming also makes "XZ18.02.04" and "XZ 18.02.04" equal, which seems right. After the prefix, the numeric run is split on dots and compared segment by segment. When one side has fewer segments, the missing ones count as zero, so "XZ 18.02" equals "XZ 18.02.0". Only when every segment ties does the trailing text decide, again trimmed and compared as a string. That way "XZ 18.02.22 PTF1" still counts as at least "XZ 18.02.22", just as it does with the plain comparison today.

For the numeric segments I deliberately avoid `Integer.parseInt`. A long run of digits could overflow and throw, and a level string arriving over reflection from the server should never throw out of a support check. Instead, `compareNumericSegments` strips leading zeros with a small helper that always leaves at least one character, so "000" becomes "0". It then compares the lengths, and only if they are equal does it compare the digit strings lexicographically. With no leading zeros and equal lengths, lexicographic order is numeric order, and with no leading zeros a longer digit string is always a larger number. The regex uses `\d`, which in Java without the Unicode character-class flag matches only ASCII digits. So every segment reaching this helper consists of the characters 0 to 9.

I considered simply zero-padding the minimum constants differently, or tightening the comment further. That only moves the assumption around, because the reported level is the uncontrolled side. I also considered reusing an existing version-ordering utility. The file depends only on the ECC exception type, the communication interface, reflection and slf4j, and none of those offers one. A couple of small private helpers here are clearer than a new dependency.

If either string does not match the pattern, meaning it has no digits at all, there is nothing numeric to compare. In that case `compareLevels` falls back to `currentLevel.compareTo(minimumLevel)` on the untrimmed values, exactly as today. That keeps odd inputs from changing behaviour. A level reported as some word without digits gets the same answer it gets now.

The empty level needs a specific decision. `getCSSSupportLevel` returns an empty string when there is no communication object, when the system list cannot be fetched, or when `getDeclaredVersionFieldValue` cannot read the field. Today "".compareTo("XZ 18.02.04") is negative, so every check answers false. I keep that result but make it explicit at the top of `doesCSSMatchLevel`: an empty current level returns false before any comparison, with a comment saying an undetermined level is treated as unsupported. This reads better than relying on the empty string happening to sort first. It also protects the outcome if the fallback or the prefix handling ever changes. The comment in `getDeclaredVersionFieldValue`, which says failures yield an empty string that callers treat as unsupported, stays true.

With the new lines, the earlier examples come out as follows. "XZ 9.01.01" against "XZ 18.02.04": the prefixes tie and the first segments compare as "9" against "18". The lengths are 1 and 2, so the result is negative and client type is not supported. "XZ 18.2.05" against "XZ 18.02.22": 18 ties, "2" and "02" both strip to "2" and tie, then "5" against "22" is shorter and so smaller. The result is false. "XZ 18.02.100" against "XZ 18.02.22": the third segment "100" is longer than "22", so the check is true. Padded levels in the current format, such as "XZ 18.02.22" against "XZ 18.02.04", still give true, and "XZ 18.02.04" against itself still gives zero and therefore true.

The comment above the minimum constants becomes false once this is in place, so it has to be rewritten. It should say that levels are compared by their leading text and then numerically segment by segment, with trailing text only breaking ties. It should also say that "XZ 18.2.22" and "XZ 18.02.22" are the same level. The javadoc of `doesCSSMatchLevel` stays accurate, since it still returns true when the current level is at the minimum or higher. I add a note there that an undetermined level is never considered a match.

The minimum constants themselves do not change. Neither do the reflection lookup of `version` and `m_version`, the logging, or the exception handling in `getCSSSupportLevel`. No protocol or stored value is touched. This only changes how two strings already in memory are ordered.

A test should pin down the ordering through `compareLevels` on a plain instance built with a null communication. It should cover unpadded against padded segments that are equal, a shorter major number, a third segment crossing from two to three digits, a missing trailing segment that counts as zero, and a trailing suffix breaking a tie. It should also cover a digit-free string, which must match plain string order, and a very long digit run that must not throw. Separately, a `CSSSupport` with a null communication should answer false from all three public checks, confirming the empty-level path.

@@ -4,6 +4,8 @@
 import com.elnetec.ispw.wzzms.css.communication.IspwCommunication;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +17,9 @@
 public class CSSSupport {
 	
 	/**
-	 * Levels are compared as plain strings. For example, "XZ 18.02.22" sorts after "XZ 18.02.04",
-	 * so the minimums must use the same format as the reported version.
+	 * Levels are compared by their leading text first and then segment by segment as numbers, so "XZ 18.2.22"
+	 * is the same level as "XZ 18.02.22" and "XZ 18.10.01" sorts after "XZ 18.9.30". Any text following the
+	 * numeric part only breaks a tie.
 	 */
 	private static final String MIN_LEVEL_FOR_UIVER_SUPPORT = "XZ 18.02.22";
 	
@@ -27,6 +30,11 @@
 	private static final String VERSION_FIELD = "version";
 	
 	private static final String VERSION_FIELD2 = "m_version";
+	
+	/**
+	 * Splits a level into its leading text, its dot separated numeric part and any trailing text.
+	 */
+	private static final Pattern LEVEL_PATTERN = Pattern.compile("^(\\D*)(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
 	
 	private static final Logger logger = LoggerFactory.getLogger(CSSSupport.class);
 	
@@ -108,15 +116,50 @@
 	 * Determines if the CSS support level is at some minimum level.
 	 * 
 	 * @param level the minimum level
-	 * @return true if it is at the level or higher
+	 * @return true if it is at the level or higher; false if the current level could not be determined
 	 */
 	protected boolean doesCSSMatchLevel(String level) {
 		String currentCSSLevel = getCSSSupportLevel();
+		if (currentCSSLevel.isEmpty()) {
+			// The level could not be determined, so the feature is treated as unsupported
+			return false;
+		}
 		// Compare to see if the ECC version is at least at the desired level
-		if (currentCSSLevel.compareTo(level) > -1) {
-			return true;
-		}
-		return false;
+		return compareLevels(currentCSSLevel, level) >= 0;
+	}
+	
+	/**
+	 * Compares two levels. The leading text is compared first, then each dot separated number by its numeric
+	 * value (a missing number counts as zero), and finally any trailing text. Levels without a numeric part
+	 * are compared as plain strings.
+	 * 
+	 * @param currentLevel the level to check
+	 * @param minimumLevel the level to compare against
+	 * @return a negative value, zero or a positive value as currentLevel is below, equal to or above minimumLevel
+	 */
+	protected int compareLevels(String currentLevel, String minimumLevel) {
+		Matcher current = LEVEL_PATTERN.matcher(currentLevel.trim());
+		Matcher minimum = LEVEL_PATTERN.matcher(minimumLevel.trim());
+		if (!current.matches() || !minimum.matches()) {
+			// Without a numeric part on both sides there is nothing to compare numerically
+			return currentLevel.compareTo(minimumLevel);
+		}
+		int result = current.group(1).trim().compareTo(minimum.group(1).trim());
+		if (result != 0) {
+			return result;
+		}
+		String[] currentSegments = current.group(2).split("\\.");
+		String[] minimumSegments = minimum.group(2).split("\\.");
+		int count = Math.max(currentSegments.length, minimumSegments.length);
+		for (int i = 0; i < count; i++) {
+			String currentSegment = i < currentSegments.length ? currentSegments[i] : "0";
+			String minimumSegment = i < minimumSegments.length ? minimumSegments[i] : "0";
+			result = compareNumericSegments(currentSegment, minimumSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return current.group(3).trim().compareTo(minimum.group(3).trim());
 	}
 	
 	/**
@@ -143,4 +186,35 @@
 	public boolean doesCSSSupportSingleConnection() {
 		return doesCSSMatchLevel(MIN_LEVEL_FOR_SINGLE_CONNECTION_SUPPORT);
 	}
+	
+	/**
+	 * Compares two segments made only of digits by their numeric value without parsing them, so segments of
+	 * any length can be compared.
+	 * 
+	 * @param first the first segment
+	 * @param second the second segment
+	 * @return a negative value, zero or a positive value as first is below, equal to or above second
+	 */
+	private int compareNumericSegments(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+	
+	/**
+	 * Removes the leading zeros of a segment made only of digits, keeping at least one digit.
+	 * 
+	 * @param segment the segment
+	 * @return the segment without leading zeros
+	 */
+	private String stripLeadingZeros(String segment) {
+		int index = 0;
+		while (index < segment.length() - 1 && segment.charAt(index) == '0') {
+			index++;
+		}
+		return segment.substring(index);
+	}
 }
